D-pad scrolling in the vendor read-more list on TV feels broken. The list moves only when up or down is released, so each press shows a visible delay. Holding the key moves the list a single step instead of scrolling continuously. On a remote, users expect the list to move as soon as they press the key and to keep moving while the key is held. Pressing up at the top or down at the bottom must still move focus out of the list, as it does now, so the rest of the screen stays reachable.

The key listener on readMoreRecyclerView sends every event to onReadMoreKey. That method acts only when the event action is 1, which is ACTION_UP. For keyCode 19 it calls smoothScrollBy(0, -delta), for 20 it calls smoothScrollBy(0, delta), and in both cases it returns true. Every other event returns false and goes to normal handling, including the ACTION_DOWN events for the same two keys. So a scroll step happens exactly once per release. A press gives nothing until the finger lifts. A held key produces a run of auto-repeat ACTION_DOWN events, all passed through, and then a single scroll on release.

Take the example in the code's own comment, where didomi_tv_delta_scroll resolves to 120. A user holds down long enough for the initial press plus three repeats. Today the list does not move while the key is held and then scrolls 120 px on release. What I want is a 120 px step on the press and another on each repeat, 480 px in total, starting at the moment of the press.

The fix is to move the scroll onto ACTION_DOWN (action 0). Android delivers ACTION_DOWN again for every auto-repeat, so handling it covers both the first press and the held key. I could use getRepeatCount to throttle or speed up, but a fixed step per repeat matches the existing design of one fixed delta and needs no extra state. I also keep the literal action and key code numbers the file already uses, with comments naming them, rather than switching to KeyEvent constants in only one method.

Consuming ACTION_DOWN has a cost the current code never paid. Passing the press through is what let focus navigation run, so today pressing up at the top of the list still moves focus out of it. If I return true on every down press, focus is trapped inside the list. To keep that behaviour, I check readMoreRecyclerView.canScrollVertically(direction) first, with direction -1 for up and 1 for down. When the list cannot move that way, the method returns false and the press goes on to normal focus handling exactly as before. The same direction value supplies the sign of the scroll offset, which lets me fold the two duplicated branches into one.

The release also needs thought. Once a press has scrolled the list, the matching ACTION_UP should not do anything more. I still return true for it, as today, so the release is consumed and triggers nothing else. If a press at the edge moved focus elsewhere, the release goes to the newly focused view and never reaches this listener. If no other view could take focus, the release does arrive here and is consumed, which is harmless. For other actions on these keys, such as ACTION_MULTIPLE, the method now returns false. For any key other than 19 or 20 it still returns false for every action, so the rest of the key handling stays as it is.

A smaller side effect: the delta dimension is now read only when a scroll actually happens, not on every key event. The uninitialized-property check on fragment.readMoreRecyclerView is still there. It now runs once for either arrow key, rather than once in each branch. Because onCreateView sets that field before the listener is installed, the check should never fire in practice. The null-check style stays the same as the rest of the file.

Nothing outside onReadMoreKey needs to change. onCreateView wires the listener through the same lambda and the same parameters, and onDestroyView still clears it. The method's leading comment and the comments about delta and the actions describe release-only behaviour, so they have to be rewritten to describe scrolling on press and repeat and the pass-through at the ends.

A test should pin down these cases. An ACTION_DOWN of 20 on a list that can scroll down calls smoothScrollBy(0, delta) and returns true, and a repeat with repeatCount 1 does the same again. An ACTION_DOWN of 19 on a list already at its top returns false and does not scroll. An ACTION_UP of 19 or 20 returns true without scrolling. Any other key code returns false for both actions.

@@ -195,41 +195,39 @@
         }
     }
 
-    // Scrolls the list by a fixed step when D-pad up (19) or down (20) is released
+    // Scrolls the list by a fixed step each time D-pad up (19) or down (20) is pressed or repeats
+    // while held, and leaves the press to focus navigation once the list cannot move that way
     private static final boolean onReadMoreKey(View view, VendorAdditionalInfoFragment fragment, View v, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // delta is a dimension resource in pixels; with a value of 120, releasing up scrolls 120
-        // px up and releasing down scrolls 120 px down.
-        int delta = view.getResources().getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll);
-        boolean handled = false;
-        // Action 1 is KeyEvent.ACTION_UP; key presses and releases of any other key return false,
-        // so they keep their normal handling.
-        if(event.getAction() == 1) {
-            if(keyCode == 19) {
-                RecyclerView readMoreRecyclerView = fragment.readMoreRecyclerView;
-                if(readMoreRecyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("readMoreRecyclerView");
-                    throw null;
-                }
-
-                readMoreRecyclerView.smoothScrollBy(0, -delta);
-                return true;
+        // Any other key keeps its normal handling for every action.
+        if(keyCode != 19 && keyCode != 20) {
+            return false;
+        }
+
+        RecyclerView readMoreRecyclerView = fragment.readMoreRecyclerView;
+        if(readMoreRecyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("readMoreRecyclerView");
+            throw null;
+        }
+
+        // -1 scrolls up and 1 scrolls down, both for canScrollVertically and for the offset sign.
+        int direction = keyCode == 19 ? -1 : 1;
+        // Action 0 is KeyEvent.ACTION_DOWN; it arrives again for every auto-repeat while the key is
+        // held, so each one scrolls another step.
+        if(event.getAction() == 0) {
+            if(!readMoreRecyclerView.canScrollVertically(direction)) {
+                // At the top or bottom the press is not consumed, so focus can leave the list.
+                return false;
             }
 
-            if(keyCode != 20) {
-                return handled;
-            }
-
-            RecyclerView readMoreRecyclerView1 = fragment.readMoreRecyclerView;
-            if(readMoreRecyclerView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("readMoreRecyclerView");
-                throw null;
-            }
-
-            readMoreRecyclerView1.smoothScrollBy(0, delta);
+            // delta is a dimension resource in pixels; with a value of 120, each press or repeat
+            // of up scrolls 120 px up and each one of down scrolls 120 px down.
+            int delta = view.getResources().getDimensionPixelSize(R.dimen.didomi_tv_delta_scroll);
+            readMoreRecyclerView.smoothScrollBy(0, direction * delta);
             return true;
         }
 
-        return handled;
+        // Action 1 is KeyEvent.ACTION_UP; the release is consumed and scrolls no further.
+        return event.getAction() == 1;
     }
 }
